The condition page always opens on its first tab. Someone who builds several conditions for the same destination from a tab further along has to find that tab again on every visit, and the more tabs there are, the more tedious it gets.

The page should open on the tab the user last looked at for that destination, with each destination remembered separately and the choice surviving an app restart. If tabs have since moved, it should follow the right one. If that tab is gone, or nothing is remembered, it should open on the first tab as today.

The end of initViewPager sets the offscreen limit and ties tabRoom to vpDevice, and nothing there picks a page. A ViewPager that is given an adapter and no explicit page starts at position 0, so every fresh opening lands on the first tab. That suits a first visit but not the tenth, because choosing conditions is a repeated job and a user tends to go back to the same group of devices.

The information needed to do better is mostly at hand. initVariables reads data_condition_dest into dest before it calls initViewPager, so by the time the pager is set up the activity knows what it was opened for. What is missing is a record of where the user was when the page last went away, and a step that uses that record on the next opening.

I keep that record in a private SharedPreferences file rather than in the saved instance state. Instance state only covers the system recreating the same activity, and a ViewPager with an id already restores its own position there. The case that hurts is a new activity started after the old one has finished, and a Bundle does not reach it. A static field would cover that case but would be lost with the process, whereas two small values per destination fit preferences well.

The keys carry dest as a suffix, because different destinations probably serve different steps of building an automation, and the tab that is useful for one says little about the other. When the extra is absent dest is 0, so such openings share the slot for 0. I leave the constraint type out of the key: it probably decides which devices may be picked, not which tab the user is working in, and including it would split the memory into slots that are rarely hit twice.

Storing only the index would be the shortest solution, but it is fragile. The field is called tabRoom, so the tabs probably follow the rooms of the home, and rooms can be added, deleted or reordered between visits. A bare index would then silently open the wrong room, which is worse than opening the first one. So I store the page title next to the index and treat the title as the thing to be found again.

The index still earns its place. Two tabs may carry the same title, and a search by title alone would always stop at the first of them. The lookup therefore checks the stored index first and accepts it when the title there still matches. Only if that fails does it search all titles from the start, and if no title matches it returns 0. An adapter that gives no titles also works: a stored null title equals a null title at the stored index, so the position alone decides, and the search is skipped.

Take tabs Living room, Kitchen, Bedroom and a user who leaves the page with dest 2 on Bedroom. Under the present lines the next opening for dest 2 shows Living room at position 0. Under the new lines the preferences hold index 2 and title Bedroom, the title at 2 matches, and the pager goes to position 2. An opening for dest 1, with nothing stored, reads index 0 and a null title and stays at position 0.

Now suppose Kitchen is deleted in between, so the tabs are Living room and Bedroom. Index 2 is no longer below the count of 2, so the direct check fails, and the search finds Bedroom at position 1 and opens it. If Bedroom is the one deleted, the tabs are Living room and Kitchen, no title matches, and the page opens on Living room exactly as it does today. The next pause then records whatever tab the user is on, so a stale entry does not linger.

The restore step comes after setupWithViewPager, because by then the tab strip should be listening to the pager and will follow the page change to highlight the right tab. I pass false for smooth scrolling so that the page simply appears there instead of sliding past the others. When the lookup gives 0 I do not call setCurrentItem at all, which leaves the first-tab path as it is. The offscreen limit of 4 is unchanged and now applies around the restored page.

For saving I use onPause. It runs however the page is left, whether by the back key, by a call to finish or by switching to another app, and it runs before a newly started instance of the page would read the value. Saving on every page change would need a listener and would write on each swipe for no gain. The write goes through apply, so the pause is not held up by the disk.

Building the adapter sits inside a try, so mAdapter can probably be left null if construction fails. Both the restore and the save step therefore return early without an adapter, and the new code does not turn that state into a crash. The save step also returns when the current item is not below the page count, which covers an adapter with no pages, where asking for a title at position 0 could fail. One remaining assumption is that ConditionPagerAdapter has its pages ready once constructed; if it filled them later, the lookup would find nothing and fall back to the first tab. That still has to be checked.

Callers should notice nothing beyond the opening tab. The device list fragment casts its context to ConditionActivity and reads getTempConditionConstraintType, and that getter and the extra behind it keep their meaning. One mild side effect is that the fragments around the restored page are created first instead of those around page 0, so a page that assumed it was always the first to load would show up here. I do not expect one, but it is worth trying by hand with more than five tabs.

A test should pin down the lookup above all: the same tabs return the stored position, a shifted tab is found by title, a removed tab gives 0, duplicate titles keep the stored one, and an empty store gives 0. Beyond that, one activity test should leave the page on a later tab, open it again with the same data_condition_dest and expect that tab, then open it with another value and expect the first. I also extend the header comment and the comment on initViewPager, since both describe what the page does on opening and would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * messages, on loss of authorization or when a wisdom is deleted. The destination and constraint
  * type arrive as intent extras, defaulting to 0. The constraint type is kept so other code can
  * read it through its getter. initVariables relies on the views bound in initView already being
- * set.
+ * set. The page last looked at is remembered for each destination, and the next opening for the
+ * same destination starts there as long as that page still exists.
  */
 package com.dradafen.iot.view.auto.condition;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConditionActivity extends BaseActionActivity {
+    // Local store of the last viewed page; the destination is appended to each key.
+    private static final String PAGE_PREFS_NAME = "condition_last_page";
+    private static final String KEY_PAGE_INDEX = "page_index_";
+    private static final String KEY_PAGE_TITLE = "page_title_";
+
     TextView tvHint;
     TextView tbMenu;
     RelativeLayout mRlTop;
@@ -39,7 +47,9 @@
     ConditionPagerAdapter mAdapter;
 
     // Variables
+    // Also selects which remembered page applies.
     private int dest;
+    private SharedPreferences pagePrefs;
 
     // 临时条件类型（只作为中间数据使用,包括门锁和定时器都不支持并存）
     private int tempConditionConstraintType;
@@ -64,6 +74,7 @@
         // Registered here so the page can react to the close events handled in onEventMainThread.
         registerEventBus();
         dest = intent.getIntExtra("data_condition_dest", 0);
+        pagePrefs = getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE);
         tempConditionConstraintType =  intent.getIntExtra("data_constraint_type", 0);
         initViewPager();
 
@@ -73,7 +84,7 @@
     }
 
     /**
-     * 设置viewpage
+     * 设置viewpage，并回到上次停留的页面
      */
     private void initViewPager() {
         try {
@@ -87,6 +98,41 @@
         // tabs does not recreate their fragments.
         vpDevice.setOffscreenPageLimit(4);
         tabRoom.setupWithViewPager(vpDevice, true);
+        // After the tabs are attached, so that the selected tab follows the restored page.
+        restoreLastPage();
+    }
+
+    /**
+     * Opens the page last looked at for this destination; stays on the first one if there is none.
+     */
+    private void restoreLastPage() {
+        if (mAdapter == null) return;
+        int index = pagePrefs.getInt(KEY_PAGE_INDEX + dest, 0);
+        String title = pagePrefs.getString(KEY_PAGE_TITLE + dest, null);
+        int page = findPage(index, title);
+        if (page > 0) {
+            vpDevice.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Finds a remembered page again. The stored index wins while its title still matches, which
+     * keeps pages with equal titles apart; otherwise the page may have moved and is searched by
+     * title. Returns 0 when the page no longer exists.
+     */
+    private int findPage(int index, String title) {
+        int count = mAdapter.getCount();
+        if (index < count && TextUtils.equals(title, mAdapter.getPageTitle(index))) {
+            return index;
+        }
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, mAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +145,27 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Remembers the current page for this destination.
+     */
+    private void saveLastPage() {
+        if (mAdapter == null) return;
+        int index = vpDevice.getCurrentItem();
+        // Nothing to remember while there are no pages.
+        if (index >= mAdapter.getCount()) return;
+        CharSequence title = mAdapter.getPageTitle(index);
+        pagePrefs.edit()
+                .putInt(KEY_PAGE_INDEX + dest, index)
+                .putString(KEY_PAGE_TITLE + dest, title == null ? null : title.toString())
+                .apply();
     }
 
     public int getTempConditionConstraintType() {
